When the files in an image cache add up to cacheMaxBytes or more, trimming keeps only about a tenth of that limit and deletes the rest. For a large cache, nearly everything has to be downloaded again. Whoever creates the cache should be able to choose how many bytes of the newest files survive a trim. Caches created as they are today must trim exactly as before.

Trimming starts when willCalcSize reaches cacheMaxBytes, and the amount to keep is darkLength, computed on the spot as cacheMaxBytes / 10. The constructor takes only cacheDir and cacheMaxBytes, so the owner of a cache can move the limit but not the share that survives. The one caller I know of creates an "imagepreviewer" cache with 100 * 1024 * 1024 bytes, so a trim there aims to keep about 10 MiB out of 100 MiB or more. That ratio suits a cache that should shrink sharply, but it is wasteful for images that users open repeatedly.

I make the keep size a third constructor parameter, trimKeepBytes, with cacheMaxBytes / 10 as its default. Simply raising the fixed divisor result would change every existing cache, and raising cacheMaxBytes to compensate would cost disk space without changing the ratio. A byte count also matches the unit of cacheMaxBytes and can feed darkLength directly, whereas a fraction would bring in floating-point rounding. Two-argument Kotlin calls keep compiling because of the default, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

Take cacheMaxBytes 1000 and files of 300, 250, 200 and 250 bytes, newest first. They total 1000, so the trim starts. Today darkLength is 100, the first file already passes it, and the other 700 bytes are deleted. With trimKeepBytes 500, the first file brings the counter to 300 and the second to 550, so both stay and only the last two, 450 bytes, are deleted. Without the third argument, darkLength is still 100 and the result is the same as today.

The existing comment says that the file which crosses darkLength is still kept, and I leave that rule alone. The new parameter is therefore a target and not a strict ceiling, and its documentation has to say so. A value above cacheMaxBytes makes no sense: with a limit of 1000 and a keep size of 5000, a cache of 1600 bytes would start a trim and delete nothing. I cap the value at cacheMaxBytes where darkLength is computed, so such a setting still trims. Zero needs no special case, because the newest file reaches the target at once and is the only one kept. The comment on step 3 names cacheMaxBytes/10 and has to change. The worked example beneath it should use sizes that really reach the limit, since 60, 50 and 30 do not add up to 1000.

A test should run defragment on a temporary folder with the four sizes above and distinct, recent timestamps. It should check that the two-argument constructor leaves only the newest file, and that a keep size of 500 leaves the newest two. A third case should use a keep size above the limit and check that the oldest file still goes when the total is well over cacheMaxBytes. A total just below cacheMaxBytes should delete nothing, whatever the keep size is.

@@ -24,8 +24,16 @@
  *
  * @param cacheDir      缓存区目录
  * @param cacheMaxBytes 缓存区大小约束
+ * @param trimKeepBytes 缓存区超出上限时, 清理后希望保留的最新文件字节数, 默认为 cacheMaxBytes 的十分之一.
+ *                      It is a target and not a strict ceiling: the file that reaches it is still
+ *                      kept. Values above cacheMaxBytes count as cacheMaxBytes, and with 0 only
+ *                      the newest file survives a trim.
  */
-public class ImageCacheManager(@JvmField val cacheDir: File, @JvmField val cacheMaxBytes: Long) {
+public class ImageCacheManager @JvmOverloads constructor(
+    @JvmField val cacheDir: File,
+    @JvmField val cacheMaxBytes: Long,
+    @JvmField val trimKeepBytes: Long = cacheMaxBytes / 10
+) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -190,13 +198,15 @@
                 // compareTo puts the newest lastModified first, so the trimming loop walks from
                 // newest to oldest.
                 cacheFileInfos.sort()
-                // 3.缓存区超出上限时, 只保留最新的 cacheMaxBytes/10 字节, 其余删除
+                // 3.缓存区超出上限时, 只保留最新的约 trimKeepBytes 字节, 其余删除
                 if (willCalcSize >= cacheMaxBytes) {
-                    // Example: cacheMaxBytes 1000 gives darkLength 100. With newest-first sizes
-                    // 60, 50 and 30, the 60 brings the counter to 60 and the 50 lifts it to 110
-                    // but is still kept; only the 30 is deleted. The kept total can therefore
-                    // exceed darkLength.
-                    val darkLength = cacheMaxBytes / 10
+                    // Example: cacheMaxBytes 1000 and trimKeepBytes 500 give darkLength 500. With
+                    // newest-first sizes 300, 250, 200 and 250, the 300 brings the counter to 300
+                    // and the first 250 lifts it to 550 but is still kept; the last two files are
+                    // deleted. The kept total can therefore exceed darkLength.
+                    // The cap matters when trimKeepBytes is above cacheMaxBytes: without it, a
+                    // cache over its limit could be trimmed without deleting anything.
+                    val darkLength = trimKeepBytes.coerceAtMost(cacheMaxBytes)
                     var darkCounter = 0L
                     var inDarkArea = false
                     for (cacheFileInfo in cacheFileInfos) {
